The spinner's shortest and longest arc lengths can only be set through layout attributes when the view is created. There is no way to read them back or change them in code, for example to show a tighter spinner in a small dialog without building a new view. Callers should be able to query the current range and set a new one at runtime. The spinner must then keep cycling smoothly with the new limits, whether or not it is animating at the time. A range that makes no sense should be refused.

The arc length is driven by two animators that hand over to each other. While growing, the sweepAnimator update listener reads minSweepAngle and maxSweepAngle on every frame. The first sweep after start runs from 0 to max, and later ones run from min to max. While shrinking, shrinkAnimator supplies the angle directly. Its range was baked in by ValueAnimator.ofFloat(maxSweepAngle, minSweepAngle) inside initAnimators, and the comment there says plainly that the range is fixed from the angles read at construction. Both fields are private and have no accessors, so today the range cannot even be read from outside.

That is why simply exposing setters for the two fields would be wrong. The grow phase would pick up the new values at once, but the shrink phase would keep the old ones. Take a view built with min 20 and max 300 and changed to 40 and 200. The grow would end at 200, and the shrink would then start at 300 and fall to 20. The arc would visibly jump from 200 to 300 degrees at every switch from growing to shrinking. There is a second problem. onSweepShrink adds 360 - maxSweepAngle, which is 160 with the new max, to rotationOffset. That correction assumes the shrink starts at exactly max, and onDraw places the arc with start = base + 360 - sweep. If the shrink started at 300 instead, the arc's start would move as well. The range held by shrinkAnimator has to change together with the fields.

I plan to add one public method that takes both limits, plus a getter for each. Separate setters for min and max would let a caller pass through an invalid state halfway, such as a new min that is above the old max. A single call can check the pair as a whole. The check requires min to be at least 0, max to be at most 360, and min to be no greater than max. Anything else throws IllegalArgumentException with the two values in the message. Equal limits are allowed: the shrink then runs from max to max and onSweepGrow adds min, so the cycle stays continuous, just without length changes after the first sweep. Max 360 gives a full circle at the top of the grow, which drawArc handles.

To move the new range into the shrink phase, I will add a small private helper that calls setFloatValues(maxSweepAngle, minSweepAngle) on shrinkAnimator. The initial ofFloat call in initAnimators stays as it is, and I rewrite its comment so that it no longer claims the range is fixed. I also document the two fields, because anyone changing them later needs to know that shrinkAnimator keeps its own copy.

The harder question is what happens when the range changes mid-animation. Calling setFloatValues on a running ValueAnimator does take effect, but the values jump on the next frame. The rotationOffset corrections in onSweepGrow and onSweepShrink were computed for the old limits, so the arc would skip. The code already has a clean restart path: start() cancels the fade, calls resetSweep so the next sweep grows from 0, and starts rotateAnimator and sweepAnimator. start() does not cancel shrinkAnimator, though. Calling it while a shrink is running would leave both sweep animators writing the angle. So the setter checks rotateAnimator.isStarted(), because rotateAnimator repeats forever and is therefore a reliable "is spinning" signal. If it is running, the setter calls stop() before assigning the fields and start() afterwards.

stop() works here because of how SweepAnimatorListener behaves. Cancelling sets the cancelled flag, and the onAnimationEnd that ValueAnimator delivers after the cancel finds isCompleted false. Neither listener hands over to the other phase. When start() then launches sweepAnimator, onAnimationStart clears cancelled, and the cycle resumes with the new range. rotationOffset is not reset. That is consistent with the existing stop/start behaviour, for example after a visibility change. The restart costs one fresh sweep from 0, which is the same visual the spinner already shows whenever it becomes visible.

If the spinner is not running, the setter only stores the values and updates shrinkAnimator. The next start(), which visibility or attach handling probably triggers, begins with a full sweep using the new max. I deliberately skip invalidate in that case. A stopped spinner keeps whatever arc it last drew, and the new range changes nothing in onDraw until the animators run again.

Here is one concrete case. Built with min 20 and max 300 and left unchanged, everything behaves exactly as today: the grow runs 20 to 300 and the shrink runs 300 to 20. After setSweepAngleRange(40, 200) on a running spinner, the animation restarts with a grow from 0 to 200. onSweepShrink then adds 160 to the offset, and the shrink runs 200 to 40. onSweepGrow adds 40, and the following grows run 40 to 200. Calling setSweepAngleRange(50, 30) throws and leaves both fields and shrinkAnimator untouched, because the check comes before any state changes.

I am not touching readAttributes. XML values continue to be accepted without validation, so existing layouts behave exactly as before, and the new check applies only to the programmatic path. The speeds, colour and stroke width stay out of scope as well.

A test should verify that the getters report the attribute values after construction and the new values after a successful set. The shrink animator's range should follow the new limits. Each of the three invalid cases should throw without changing the getters. Calling the setter while the spinner runs should leave exactly one sweep phase active and should not stop rotation. Calling it while stopped should not start anything.

@@ -56,6 +56,10 @@
     //sweep
     private float sweepAngle;
     private float sweepSpeed;
+    /**
+     * Shortest and longest arc in degrees. The sweep listener reads them on every frame, while
+     * shrinkAnimator keeps its own copy of the range, so both must change together.
+     */
     private int minSweepAngle;
     private int maxSweepAngle;
     /**
@@ -173,6 +177,14 @@
         sweepAnimator.cancel();
         shrinkAnimator.cancel();
         fadeAnimator.cancel();
+    }
+
+    /**
+     * Copies the current sweep range into shrinkAnimator, which otherwise keeps the range it was
+     * built with.
+     */
+    private void updateShrinkRange() {
+        shrinkAnimator.setFloatValues(maxSweepAngle, minSweepAngle);
     }
 
     /**
@@ -251,7 +263,8 @@
             }
         });
 
-        // The range is fixed here from the angles read at construction.
+        // The range starts from the angles read at construction; setSweepAngleRange updates it
+        // through updateShrinkRange.
         shrinkAnimator = ValueAnimator.ofFloat(maxSweepAngle, minSweepAngle);
         shrinkAnimator.setInterpolator(sweepInterpolator);
         shrinkAnimator.setDuration((long) (600f / sweepSpeed));
@@ -341,6 +354,14 @@
     public int getStrokeWidth() {
         // The stored width is a float and is truncated here.
         return (int) strokeWidth;
+    }
+
+    public int getMinSweepAngle() {
+        return minSweepAngle;
+    }
+
+    public int getMaxSweepAngle() {
+        return maxSweepAngle;
     }
 
     @Override
@@ -420,6 +441,28 @@
         invalidate();
     }
 
+    /**
+     * Changes the shortest and longest arc in degrees; requires 0 <= min <= max <= 360. A running
+     * spinner restarts, so the new range begins with a fresh full sweep instead of jumping
+     * mid-phase. A stopped spinner uses the range on its next start.
+     */
+    public void setSweepAngleRange(int minSweepAngle, int maxSweepAngle) {
+        if (minSweepAngle < 0 || maxSweepAngle > 360 || minSweepAngle > maxSweepAngle) {
+            throw new IllegalArgumentException(
+                    "Invalid sweep angle range: " + minSweepAngle + " to " + maxSweepAngle);
+        }
+        boolean running = rotateAnimator.isStarted();
+        if (running) {
+            stop();
+        }
+        this.minSweepAngle = minSweepAngle;
+        this.maxSweepAngle = maxSweepAngle;
+        updateShrinkRange();
+        if (running) {
+            start();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
